The storage helper can create lifecycle expiry rules and list them, but it cannot take a single rule away again. The only route today is to overwrite the bucket's whole rule set with one new rule, which throws away every other rule and can never leave the bucket with no rules at all. We need to remove one rule by its ID while keeping the other rules untouched. Removing the last rule should clear the configuration. The caller should learn whether anything was actually removed. If the current rules cannot be read, nothing may be rewritten.

Today the class has two lifecycle operations. The first is createBucketLifecycle, which builds a new enabled rule, reads the existing rules and then sends a SetBucketLifecycleRequest. The second is getBucketLifecycles, which only reads. The set request replaces the bucket's full rule set, and the comments around it say so. That is why createBucketLifecycle merges existing rules when append is true. Nothing goes the other way. A caller who wants to retire a rule, for instance one created for a receipt prefix that is no longer used, has no way to do it through this helper.

The nearest thing a caller can reach for is createBucketLifecycle with append false. Take a bucket holding rules r1 and r2, where the caller wants r2 gone. Calling createBucketLifecycle("r1", …, false, …) writes a single freshly built r1 in place of both. That only works if the caller knows r1's prefix and days and is willing to rebuild it. With more rules it means re-sending every one by hand, and a bucket can never reach the state of having no rules. With append true and sameOverride true, the call filters out the old rule but always adds a new one with that ID, so it replaces rather than removes.

What I want is a public operation that takes a rule ID, reads the configured bucket's current rules, drops the rule with that ID and writes back what remains. It returns true when a rule was removed and false when there was nothing to remove. Returning a boolean lets a caller tell "already gone" apart from "removed now" without a second read. I keep it on the configured bucketName, like createBucketLifecycle and the upload and URL methods. The one method that takes a bucket parameter is the read-only getBucketLifecycles, and I do not want a destructive operation to be pointed at an arbitrary bucket by accident.

The delicate part is reading the existing rules, and that logic already exists twice with slightly different rules. In createBucketLifecycle, a NO_SUCH_LIFECYCLE OSSException always leaves the list null. Any other OSSException, or a ClientException, is thrown when append is true and only printed when append is false. In getBucketLifecycles, NO_SUCH_LIFECYCLE leaves null, any other OSSException is thrown, and ClientException is not caught at all, so it also propagates. A third copy for removal would make three variants of the same try/catch. Instead I pull the read into one private helper that takes the open client, the bucket and a flag saying whether failures are tolerated.

The helper returns null on NO_SUCH_LIFECYCLE in every case, with the stack trace printed as both current callers do. When failures are tolerated, any other OSSException or ClientException is printed and also yields null. When they are not tolerated, both are rethrown. createBucketLifecycle passes !append, which gives exactly its present behaviour in both modes. getBucketLifecycles passes false. For an OSSException that matches what it does now. For a ClientException, rethrowing without printing is what happens today when the exception is simply not caught. The shutdown in getBucketLifecycles stays in a finally block, and the method now returns straight from inside the try. The null-for-no-rules result that its callers may rely on is unchanged.

The removal itself must not tolerate failures, so it passes false. This matters because of how the set request works. If a transient client error were swallowed and treated as "no rules", the method would report false, which is merely wrong. Worse variants are easy to write by accident, such as one that then writes a filtered copy of an empty list. Throwing means an unreadable rule set never leads to any write, which is the same safety the append path already insists on.

After reading, there are three outcomes. If the list is null or empty, or no rule carries the given ID, I log it and return false without sending anything. If rules remain after filtering out the ID, I send a SetBucketLifecycleRequest with the remaining list, just as the append path does with its filtered list. If the removed rule was the last one, I cannot send an empty list. SetBucketLifecycleRequest does not accept an empty rule list, and an empty lifecycle configuration is not meaningful anyway. So in that case I call the client's deleteBucketLifecycle on the bucket, which removes the configuration entirely. Afterwards the bucket reads back as NO_SUCH_LIFECYCLE, which getBucketLifecycles already turns into null.

Here are concrete values. With rules [r1, r2] and ruleId "r2", the filter leaves [r1]. One set request carries [r1], the log line reports one remaining rule, and the method returns true. With the same rules and ruleId "r3", noneMatch is true, nothing is written and the result is false. With only [r1] and ruleId "r1", the filtered list is empty, deleteBucketLifecycle is called and the result is true. With no configuration at all, the helper returns null and the result is false. Under the present code none of these can be expressed; the closest call rewrites the rule set with a new rule every time.

The ID comparison uses rule.getId().equals(ruleId), the same expression createBucketLifecycle already uses for anyMatch and filter. Removal therefore matches IDs by the same rule that creation and override use. It also means the same assumption holds, that rules read back from OSS carry an ID. Rules created through this class always do, because LifecycleRule is constructed with one. The filtered list comes from Collectors.toList, as in the append path, and it is only handed to the request, so mutability does not matter here.

The client handling follows the class pattern. A new client is built through getOSSClient at the start and shut down in a finally block, so early returns for the "not found" case still release it. I do not reuse a client across operations. The class comment promises one client per operation, and the helper receives the client rather than building its own precisely so that promise still holds.

The comments need care. The header comment lists what the class does with lifecycle rules, so it should now mention removal. The comment block in createBucketLifecycle describes the append and non-append read failures. It has to stay accurate once the catch blocks move into the helper, so I fold its two parts into one comment above the helper call. The helper gets its own short description of the flag. The remark in getBucketLifecycles about nulls and thrown failures stays true, and I keep it next to the helper call.

A test should pin down the three write outcomes with a mocked OSS client. With [r1, r2] and r2, exactly one setBucketLifecycle call carries only r1, and the result is true. With only r1 removed, deleteBucketLifecycle is called and no set request goes out. With an unknown ID, neither call happens and the result is false. The test should also check that an OSSException other than NO_SUCH_LIFECYCLE and a ClientException during the read are both rethrown with no write. It should confirm that createBucketLifecycle with append false still survives a ClientException and writes its single rule, while with append true it still throws. Finally, every path should end with shutdown on the client.

@@ -1,6 +1,7 @@
 /*
  * Manages files in one object-storage bucket through the Aliyun OSS client: it uploads local
- * files, builds access addresses, and reads or rewrites the bucket's lifecycle expiry rules.
+ * files, builds access addresses, and reads or rewrites the bucket's lifecycle expiry rules or
+ * removes a single rule from them by ID.
  * Connection settings arrive through Spring property injection into static fields, so every
  * instance shares them and they must be injected before any operation runs. Each operation builds
  * its own client through getOSSClient, makes its requests and shuts that client down in a finally
@@ -97,23 +98,9 @@
         // expirationDays days.
         LifecycleRule lifecycleRule = new LifecycleRule(ruleId, preFix, LifecycleRule.RuleStatus.Enabled,expirationDays);
 	    // Stays null if the bucket has no rules yet, and then only the new rule is written. Any other
-	    // failure to read them is thrown when appending, so the existing rules are not replaced.
-	    List<LifecycleRule> bucketLifecycles = null;
-	    try {
-		    bucketLifecycles = ossClient.getBucketLifecycle(bucketName);
-	    } catch (OSSException e) {
-		    if (append && !OSSErrorCode.NO_SUCH_LIFECYCLE.equals(e.getErrorCode())) {
-			    throw e;
-		    }
-		    e.printStackTrace();
-	    } catch (ClientException e) {
-		    // Outside append mode a client-side failure is only printed, and the rule list is then
-		    // written fresh.
-		    if (append) {
-			    throw e;
-		    }
-		    e.printStackTrace();
-	    }
+	    // failure to read them is thrown when appending, so the existing rules are not replaced;
+	    // outside append mode it is only printed, and the rule list is then written fresh.
+	    List<LifecycleRule> bucketLifecycles = readLifecycleRules(ossClient, bucketName, !append);
 	    log.info("bucketLifecycles:{}", JsonUtils.serialize(bucketLifecycles));
 	    // With append true the existing list is kept. For example, with rules [r1, r2] and ruleId
 	    // r2, sameOverride false stops without writing anything, while sameOverride true filters
@@ -149,19 +136,46 @@
 	public List<LifecycleRule> getBucketLifecycles(String bucketName){
 		// Reads whichever bucket is passed in, not the configured bucketName.
 		OSS ossClient = getOSSClient();
-		List<LifecycleRule> bucketLifecycles = null;
 		try {
-			bucketLifecycles = ossClient.getBucketLifecycle(bucketName);
-		} catch (OSSException e) {
 			// A bucket without rules gives null; any other failure is thrown.
-			if (!OSSErrorCode.NO_SUCH_LIFECYCLE.equals(e.getErrorCode())) {
-				throw e;
-			}
-			e.printStackTrace();
+			return readLifecycleRules(ossClient, bucketName, false);
 		} finally {
 			ossClient.shutdown();
 		}
-		return bucketLifecycles;
+	}
+
+	/**
+	 * 删除指定ID的生命周期规则
+	 * @param ruleId 规则ID
+	 * @return 是否删除了规则
+	 */
+	public boolean deleteBucketLifecycleRule(String ruleId) {
+		OSS ossClient = getOSSClient();
+		try {
+			// Failures other than a missing rule set are thrown, so an unreadable rule list never
+			// leads to the rules being rewritten.
+			List<LifecycleRule> bucketLifecycles = readLifecycleRules(ossClient, bucketName, false);
+			if (CollectionUtils.isEmpty(bucketLifecycles)
+					|| bucketLifecycles.stream().noneMatch(rule -> rule.getId().equals(ruleId))) {
+				log.info("未找到生命周期规则:{}", ruleId);
+				return false;
+			}
+			List<LifecycleRule> remaining = bucketLifecycles.stream().filter(rule -> !rule.getId().equals(ruleId)).collect(Collectors.toList());
+			if (remaining.isEmpty()) {
+				// An empty rule list is not a valid configuration, so removing the last rule
+				// removes the bucket's whole lifecycle configuration.
+				ossClient.deleteBucketLifecycle(bucketName);
+			} else {
+				// The request replaces the full rule set, so the remaining rules are sent back.
+				SetBucketLifecycleRequest request = new SetBucketLifecycleRequest(bucketName);
+				request.setLifecycleRules(remaining);
+				ossClient.setBucketLifecycle(request);
+			}
+			log.info("已删除生命周期规则:{}, 剩余规则数:{}", ruleId, remaining.size());
+			return true;
+		} finally {
+			ossClient.shutdown();
+		}
 	}
 
     /**
@@ -215,4 +229,26 @@
 	    }
 	    return url.getProtocol() + "://"+url.getHost()+"/"+key;
     }
+
+	/**
+	 * Reads the lifecycle rules of a bucket through an already open client, which the caller
+	 * shuts down. A bucket without rules gives null. With tolerateFailures true any other failure
+	 * is printed and also gives null; with it false such failures are thrown.
+	 */
+	private List<LifecycleRule> readLifecycleRules(OSS ossClient, String bucket, boolean tolerateFailures) {
+		try {
+			return ossClient.getBucketLifecycle(bucket);
+		} catch (OSSException e) {
+			if (!tolerateFailures && !OSSErrorCode.NO_SUCH_LIFECYCLE.equals(e.getErrorCode())) {
+				throw e;
+			}
+			e.printStackTrace();
+		} catch (ClientException e) {
+			if (!tolerateFailures) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
